The notice screen's tests only check a few one-shot paths. Nothing checks what happens after the policy page has been closed: whether a second back then leaves the notice, or whether the link can open a fresh page again. Rotation is only checked with the page open, so a turned notice with no page, and answering after a turn, go unchecked. These are the things a user does, and state kept in static fields could go wrong in them. Add cases for those paths, and keep the expectations of the existing answer tests in one place so the new cases check exactly the same things.

Right now each test walks one straight path. `tapOnPolicyOpensPageAndBackClosesIt` opens the policy page by calling the span's `onClick` on the text view. It idles, reads `PrivacyActivity.mWebView`, rotates, checks the link handling, then presses back once and checks that only the page went away. `backWithNoPageOpenLeavesTheNotice` presses back on a fresh notice. The agree and disagree tests each tap a button on a notice that was never turned.

The state these tests exercise lives in static fields: `MFrameLayout`, `mWebView`, `inflate` and `context`. Static state is exactly what tends to break on the second pass through a path. A field that is not cleared, or a destroyed WebView that is reused, only shows up when the user repeats something. The current tests never repeat anything. After the one back press in the page test the method ends, so nothing proves that the notice returns to its ordinary back behaviour. Nothing proves either that a second tap on the link builds a working page instead of handing back the destroyed one.

Rotation has the same gap. The only turn happens with the page open. A turned notice with no page, which is the common case, is never looked at. Neither is an answer given after a turn, though the buttons are what matter most on this screen.

So I want five more cases. First, back twice: open the page, back once, check the notice is not finishing, back again, check it is. Second, reopen: open, back, open again, then check the second page is a different object from the first, has not been destroyed, is again the second child of the stored layout, and loads the policy URL. Third, a turn with no page open: the stored layout is still the content view's first child and has exactly one child, `mWebView` is null, the policy span still covers the link text, and the notice is not finishing. Fourth and fifth, agree and disagree after a turn, each checked against the same expectations as the untouched answer tests.

The opening steps repeat across several tests now: span click, idle, read the field. So I pull them into a private helper next to `policySpan`. The helper also asserts that a page actually appeared: `mWebView` is non-null and the stored layout holds two children. That matches the existing test's expectation that the page is child 1 and that one child is left after back.

I could copy the three lines into each new test instead. But the existing comment explaining that the span's `onClick` is called directly and that idle runs whatever it posted belongs with those lines, and moving it into the helper keeps one explanation. The existing page test then starts from the helper. Its assertions after the turn stay as they are, so it checks at least as much as before, and the new non-null and child-count checks now run before the turn as well.

The policy URL is needed twice, in the existing page test and in the reopen test. I move the literal that is already in the file into a constant and use it in both places. I add no new address.

For the answers I do not want to copy the assertion blocks into the rotated tests. That would let the two copies drift, and the point of the rotated cases is "the same outcome as without a turn". So the agree test keeps its click and then calls a helper that holds its existing body unchanged. That body is the SDK log line with the app id and privacy answers, the idle, `configLoadSuccess`, the started splash, and finishing.

The disagree test is split the same way. Its `Game.idle()` moves into the helper together with the assertions, because the idle belongs to "what a disagree leaves behind": the config check only means something after the looper has run. The rotated variants then click on the turned notice and call the same helpers. No check is dropped or loosened. Every existing assertion still runs in its original test, now through the helper.

The rotated tests keep using `notice` after `Game.turn(controller)`, as the existing page test already does. That test presses back on `notice` after a turn and expects it not to be finishing, so the turn evidently keeps the same activity instance. If it recreated the activity, that test would already be looking at the wrong object. I therefore do not switch to `controller.get()`.

Take the back-twice case as an example. Under the present tests, one back with the page open gives one child, a destroyed page, a null `mWebView` and `isFinishing()` false, and there the test stops. In the new case the second back runs with `mWebView` null. The notice should then fall through to the default, as it does when no page was ever opened, and `isFinishing()` should become true. If the activity kept a stale reference and tried to close a page that is no longer there, the second assertion would catch it.

For the reopen case, the first page ends with `wasDestroyCalled()` true. The second page must be `assertNotSame` to it, must report `wasDestroyCalled()` false, and must have `getLastLoadedUrl()` equal to the policy URL.

The rotated agree case should produce the same first log line under `GMMediationAdSdk.TAG`: "initialize YOUR_APP_ID: mac address '', may read phone state: true". It should then report the config loaded after idle, start `SplashActivity`, and be finishing.

The rotated disagree case should finish with no started activity, an empty log for that tag, and `configLoadSuccess()` false. Since `Game.reset()` runs before every test, these SDK expectations start from a clean state each time. A log line from an earlier agree test therefore cannot leak into the rotated disagree test.

Two things stay open edges. I do not add a case for answering while the page is open, because nothing in this file says what the page should do then, and I would only be guessing at behaviour. I also leave the header comment alone. It already says each test starts from `Game.reset` and that the controller is kept for rotation, and both still hold.

For imports, I need `assertNotNull` for the helper and `assertNotSame` for the reopen check. Both come from the same JUnit `Assert` class the file already imports statically.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    private static final String POLICY_URL = "https://policy-host.example/tt/yinsi.html";
+
     private ActivityController<PrivacyActivity> controller;
     private PrivacyActivity notice;
 
@@ -52,6 +56,17 @@
         return span;
     }
 
+    // The span's onClick is called directly on the text view; idle runs whatever it posted.
+    // Returns the page that opened, after checking it sits on top of the stored layout.
+    private WebView openPolicy() {
+        policySpan().onClick(notice.findViewById(R.id.privacy_text));
+        Game.idle();
+        WebView page = PrivacyActivity.mWebView;
+        assertNotNull(page);
+        assertEquals(2, PrivacyActivity.MFrameLayout.getChildCount());
+        return page;
+    }
+
     @Test
     public void noticeShowsUnderlinedPolicyLinkAndBothButtons() {
         TextPaint paint = new TextPaint();
@@ -67,15 +82,12 @@
 
     @Test
     public void tapOnPolicyOpensPageAndBackClosesIt() {
-        // The span's onClick is called directly on the text view; idle runs whatever it posted.
-        policySpan().onClick(notice.findViewById(R.id.privacy_text));
-        Game.idle();
-        WebView page = PrivacyActivity.mWebView;
+        WebView page = openPolicy();
         // Checked after a rotation: the page is still the second child of the stored layout, and
         // links still load inside it.
         Game.turn(controller);
         assertSame(PrivacyActivity.inflate, PrivacyActivity.MFrameLayout.getChildAt(1));
-        assertEquals("https://policy-host.example/tt/yinsi.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://policy-host.example/more"));
         assertEquals("https://policy-host.example/more", shadowOf(page).getLastLoadedUrl());
 
@@ -89,6 +101,30 @@
     }
 
     @Test
+    public void secondBackAfterClosingPageLeavesTheNotice() {
+        openPolicy();
+        // The first back only closes the page; with it gone the second falls through to the
+        // default, as it does when no page was ever opened.
+        notice.onBackPressed();
+        assertFalse(notice.isFinishing());
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void policyCanBeOpenedAgainAfterBackClosedIt() {
+        WebView first = openPolicy();
+        notice.onBackPressed();
+        // A second tap builds a fresh page rather than reusing the destroyed one, and it loads
+        // the policy again as the second child of the stored layout.
+        WebView second = openPolicy();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertSame(PrivacyActivity.inflate, PrivacyActivity.MFrameLayout.getChildAt(1));
+        assertEquals(POLICY_URL, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWithNoPageOpenLeavesTheNotice() {
         // With no page open, back falls through to the default and finishes the notice.
         notice.onBackPressed();
@@ -98,6 +134,11 @@
     @Test
     public void agreeInitialisesSdkWithPrivacyAnswersAndOpensSplash() {
         notice.findViewById(R.id.agree_btn).performClick();
+        assertAgreed();
+    }
+
+    // What an agree tap leaves behind, whether or not the screen was turned first.
+    private void assertAgreed() {
         // The first SDK log line records the app id and the privacy answers the app supplied at
         // initialise.
         assertEquals("initialize YOUR_APP_ID: mac address '', may read phone state: true",
@@ -114,6 +155,11 @@
     @Test
     public void disagreeClosesWithoutInitialising() {
         notice.findViewById(R.id.disagree_btn).performClick();
+        assertDisagreed();
+    }
+
+    // What a disagree tap leaves behind, whether or not the screen was turned first.
+    private void assertDisagreed() {
         Game.idle();
         // Disagree finishes with nothing started, no SDK log line and no config loaded.
         assertTrue(notice.isFinishing());
@@ -121,4 +167,30 @@
         assertTrue(ShadowLog.getLogsForTag(GMMediationAdSdk.TAG).isEmpty());
         assertFalse(GMMediationAdSdk.configLoadSuccess());
     }
+
+    @Test
+    public void rotationWithNoPageOpenKeepsTheNotice() {
+        Game.turn(controller);
+        // The stored layout is still the content view's first child with no page on top, and the
+        // link still carries its span.
+        assertSame(PrivacyActivity.MFrameLayout, ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(1, PrivacyActivity.MFrameLayout.getChildCount());
+        assertNull(PrivacyActivity.mWebView);
+        policySpan();
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterRotationStillInitialisesAndOpensSplash() {
+        Game.turn(controller);
+        notice.findViewById(R.id.agree_btn).performClick();
+        assertAgreed();
+    }
+
+    @Test
+    public void disagreeAfterRotationStillClosesWithoutInitialising() {
+        Game.turn(controller);
+        notice.findViewById(R.id.disagree_btn).performClick();
+        assertDisagreed();
+    }
 }
